Long-running jobs such as a remote measurement can only be reported with one-off notifications. Posting again under the same id to show how far the job has got plays the sound and vibration every time. The notification also vanishes when tapped, and there is no progress bar.

Wanted: a way to post a progress notification and update it under one id.
- It alerts once, then updates silently.
- It shows a determinate bar with a percentage, or an indeterminate bar when the total is unknown.
- It stays until it is replaced by a normal notification or cancelled.

Today every notification goes through one private build method. It takes a title, text, small icon and an optional large icon. It sets the channel, the priority, setDefaults(NotificationCompat.DEFAULT_ALL) and setAutoCancel(true). It then applies the optional content intent and ticker, builds, and ORs in any extra flags.

sendNotification and sendNotificationCompat both post the result under the caller's notifyId. Their javadoc promises that a second post replaces what is shown under that id. So the replace mechanism is already there, but only as a plain one-shot notification.

That is a poor fit for the remote measurement use. The program creates one instance with PRIORITY_MAX and the ticker "远程测量", and later cancels NOTIFICATION_ID itself. The caller probably wants to keep the user informed while the measurement runs.

With the present lines, the only way to do that is to call sendNotification repeatedly with new text. Each call builds with DEFAULT_ALL and nothing that limits alerting, so each update sounds and vibrates again. Each one is also auto-cancel and not ongoing, so the user can swipe away or tap off the status of a job that is still running. Nothing in the builder chain ever calls setProgress, so there is no bar at all.

I want a dedicated send method for this case. It posts under notifyId like the others and takes a progress value and a max. It reuses everything the existing builder already configures: the title, text, icon, priority, content intent, ticker and the flags from setFlags. On top of that it needs four things. setOnlyAlertOnce(true) makes the first post alert and later posts with the same id update quietly. setOngoing(true) and setAutoCancel(false) keep it in place while the job runs. setProgress draws the bar.

To share the configuration without copying it, I split the current build into two private steps. newBuilder returns the configured NotificationCompat.Builder, holding exactly the chain and the conditional large icon, intent and ticker that build has today. build(builder) calls builder.build() and applies the flags.

sendNotification and sendNotificationCompat become build(newBuilder(...)). They produce exactly the same Notification as before, so RemoteMeasurement, the subscribe listeners, ChatActivity and JMessageManager see no difference.

I considered adding the progress as more chained setters, like setPriority and setTicker. The class comment says those setters apply to every later send of the instance. Progress stored that way would leak into a later sendNotification meant as the "finished" message and keep showing a bar there. Progress belongs to a single post, so it goes in as parameters.

I also considered passing extra booleans into the existing build. That would make every plain send carry arguments it never uses.

For the bar itself, a max of 0 or less means the caller does not know the total. In that case I call setProgress(0, 0, true) for an indeterminate bar and set no percentage. Otherwise I clamp progress into 0..max with Math.max and Math.min, so a late or overshooting value never draws past the end. I also put the percentage in the sub text. I compute it through a long so a large max times 100 cannot overflow an int.

Two examples. With progress 30 and max 120, the present code has no progress post at all. The caller would resend text and get a fresh vibration. The new method draws the bar at 30 of 120 and shows "25%". The update does not alert if a notification is already showing under that id. With progress 150 and max 100, the value is clamped to 100 and the sub text is "100%". With max 0, the bar is indeterminate and there is no sub text.

Ending the job needs no extra method. sendNotification under the same id replaces the ongoing entry with one built without onlyAlertOnce, ongoing or a progress bar. That post alerts again and is auto-cancel, which suits a "done" message. getManager().cancel(id) removes it quietly, as RemoteMeasurement already does.

One subtlety: onlyAlertOnce applies to the post being made. If a plain alerting notification is already showing under the id, even the first progress post is silent. I accept that and note the behaviour in the javadoc. I also update the sendNotification comment to say it ends a progress notification, and the class comment to mention progress. Flags from setFlags still go on after build, so that comment stays true.

A test should pin down several things. Posting a plain notification yields the same flags as today: auto-cancel set, ongoing not set. A progress post has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and not FLAG_AUTO_CANCEL. The progress extras hold max 120 and progress 30 for the first example, and 100 of 100 for the overshoot. max 0 gives the indeterminate extra. A following sendNotification under the same id clears the ongoing flag.

@@ -13,7 +13,8 @@
 
 /**
  * Posts chat notifications (friend requests, remote measurement) on the "chat" channel. The
- * setters return this for chaining and apply to every later send of this instance.
+ * setters return this for chaining and apply to every later send of this instance, progress
+ * notifications included. Progress itself is given per send and is never kept.
  */
 public class NotificationUtils extends ContextWrapper {
     private static final String CHANNEL_ID = "chat";
@@ -69,20 +70,44 @@
     }
 
     /**
-     * Posts under notifyId, replacing a notification already shown with that id.
+     * Posts under notifyId, replacing a notification already shown with that id. Used after
+     * sendProgressNotification with the same id, it ends the progress and alerts again.
      */
     public void sendNotification(int notifyId, String title, String text, int smallIcon) {
-        getManager().notify(notifyId, build(title, text, smallIcon, null));
+        getManager().notify(notifyId, build(newBuilder(title, text, smallIcon, null)));
     }
 
     /**
      * Same as sendNotification, with a large icon beside the text (may be null).
      */
     public void sendNotificationCompat(int notifyId, String title, String text, int smallIcon, Bitmap largeIcon) {
-        getManager().notify(notifyId, build(title, text, smallIcon, largeIcon));
+        getManager().notify(notifyId, build(newBuilder(title, text, smallIcon, largeIcon)));
     }
 
-    private Notification build(String title, String text, int smallIcon, Bitmap largeIcon) {
+    /**
+     * Posts or updates a progress notification under notifyId, e.g. while a remote measurement
+     * runs. Only a post that shows a new notification alerts; later updates with the same id
+     * change the bar silently. The notification is ongoing and not cancelled on tap. It stays
+     * until sendNotification replaces it or it is cancelled through getManager().
+     * A max of 0 or less shows an indeterminate bar. Otherwise progress is kept within 0..max
+     * and also shown as a percentage.
+     */
+    public void sendProgressNotification(int notifyId, String title, String text, int smallIcon, int progress, int max) {
+        NotificationCompat.Builder builder = newBuilder(title, text, smallIcon, null)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        if (max > 0) {
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false)
+                    .setSubText((int) ((long) current * 100 / max) + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        getManager().notify(notifyId, build(builder));
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String text, int smallIcon, Bitmap largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -99,6 +124,10 @@
         if (ticker != null) {
             builder.setTicker(ticker);
         }
+        return builder;
+    }
+
+    private Notification build(NotificationCompat.Builder builder) {
         Notification notification = builder.build();
         if (flags != null) {
             for (int flag : flags) {
